Before each character value is decoded, this column's codec is put on the shared packet reader, and the connection's unicode codec is put back afterwards. That restore only runs when the read succeeds. If reading or decoding throws (for example on a truncated or malformed packet), the reader keeps this column's codec. Anything the connection decodes through that reader later is then read in the wrong charset.

The reader should always go back to the connection's unicode codec after a column value is read, whether the read succeeds or fails. Every path that reads a length-delimited value from the stream needs this.

Both stream-reading paths follow the same pattern. writeHeader reads the two-byte length, and writeLength takes the length from its caller. Each then assigns `tdsReader.codec = codec`, calls `tdsReader.readUnicodeChars(len, chars)`, and only afterwards assigns `tdsReader.codec = _callerReader.conn.unicodeCodec`. The whole block sits inside a try that catches BufferException and turns it into an SQLException through `connection.getExceptions().translateException(ex)`. The reader is shared across columns and tokens. That is why the code goes to the trouble of swapping the codec and swapping it back.

The flaw is the ordering. The restore is a plain statement after the call. If readUnicodeChars throws, control jumps straight to the catch and the restore is skipped. The same happens if the codec rejects the bytes, or if the packet reader runs out of data mid-value. The SQLException reaches the caller, but the shared packet reader still holds this column's codec. The connection object probably survives such an error, since it is reported as an ordinary SQLException rather than a closed connection. From then on, every readUnicodeChars through that reader that expects the unicode codec decodes with the wrong charset. That would include column names, error messages in later tokens, and nchar columns. The bad state comes from the error path, not from the data that caused the error, so it would be hard to trace.

Here is a concrete case. Take a varchar column whose codec is a Cp1251 CharsetCodec, and say its declared length is 10 but the stream fails partway through. Today the exception propagates and `tdsReader.codec` stays the Cp1251 codec. Suppose a later unicode string on the same reader is the UTF-16LE bytes 0x41 0x00 0x42 0x00 ("AB"). Decoded as Cp1251 it gives four characters: 'A', NUL, 'B', NUL. After the fix, the same failure still produces the same translated SQLException. The reader, however, is back on `_callerReader.conn.unicodeCodec` by the time the exception leaves the method, and "AB" decodes as "AB".

The natural fix is a finally block. The swap and restore appear in two methods that would otherwise each need an identical try/finally. So I want one private helper that sets the column codec, reads into `chars`, stores the result in `charCount`, and restores the unicode codec in a finally. Both writeHeader and writeLength then call it. The helper lets BufferException pass through, and each caller keeps its existing catch and translation. The exception type and message a caller sees stay exactly as they are. The helper assigns `charCount` itself rather than returning the count. That keeps the assignment exactly as it is today and makes no assumption about the return type of readUnicodeChars.

I considered an alternative: restore the codec inside each catch block as well as after the normal read. That duplicates the restore in four places. It also still misses unchecked exceptions thrown out of a codec, which would bypass a catch for BufferException. A finally covers both. I also considered saving whatever codec the reader held on entry and restoring that, rather than the connection's unicode codec. The class's own description says the reader is set back to the connection's unicode codec, and the success path already does exactly that. Changing what gets restored would change behaviour on the success path, which is not the point here.

The codec is set before the try, not inside it. The assignment itself cannot throw, and the finally is only meant to undo a swap that has happened. That matters little in practice, but it keeps the intent clear. Within writeHeader, the helper runs only in the non-NULL branch, as today. A length of 0xFFFF still sets `isNull = true` without touching the reader's codec. A length of 0 still goes through the helper and yields an empty, non-null value with `charCount` from the read.

Other state on a failure stays as it is now. `isNull = false` is still assigned only after the helper returns, so a failed read leaves `isNull` as it was. `charCount` is only assigned when readUnicodeChars returns normally, so it also keeps its previous value on failure. Callers already get an exception in that case and should not be reading the holder. I am not changing that.

writeEnd and writeBytes are unaffected. writeEnd never touches the reader's codec; it only skips the bytes. writeBytes decodes a supplied array through `codec.decodeToChars` directly and never involves the shared reader. The calls that pass a null reader to writeBytes keep working exactly as before. The two constructors and the `codec` field are untouched, so the existing constructions of SqlServerCharData behave the same.

The comments need attention. The class header says the codec is swapped in and then set back. I will make it say this also happens when the read fails. The comment inside writeHeader about setting the codec first and putting the unicode codec back "right after" describes the inline code that moves into the helper. I will shorten it so the reason for the swap stays next to the call, and put the finally guarantee in the helper's Javadoc. The `charCount` comment about an empty, non-null value for length 0 stays, because it is still true.

A test should cover the failure path, not just the happy one. It could give a TdsTokenReader whose packet reader holds fewer bytes than the announced length, or a codec that throws on decode. It would call writeHeader and writeLength on a SqlServerCharData built with a non-unicode codec, assert that an SQLException comes out, and then assert that the packet reader's codec is the connection's unicode codec. A companion check should confirm that a successful read restores the unicode codec as before. It should also confirm that a 0xFFFF length leaves the codec untouched and marks the value NULL.

@@ -3,7 +3,8 @@
  * behind a two-byte little-endian length where 0xFFFF marks NULL (writeHeader), with a length
  * given by the caller (writeLength), or as a ready byte array (writeBytes); writeEnd steps over a
  * value without decoding it. During each stream read the shared packet reader's codec is swapped
- * to this column's codec and then set back to the connection's unicode codec.
+ * to this column's codec and then set back to the connection's unicode codec, also when the read
+ * or the decoding fails.
  */
 package adobe.jdbc.sqlserver;
 
@@ -36,6 +37,26 @@
         codec = st;
     }
 
+    /**
+     * Decodes len bytes from the shared packet reader through this column's codec into chars and
+     * records the decoded length in charCount. The reader's codec is put back to the connection's
+     * unicode codec even when reading or decoding throws, so a failed value cannot leave later
+     * columns or tokens decoded with this column's charset.
+     */
+    private void readChars(TdsTokenReader _callerReader, TdsPacketReader tdsReader, int len)
+        throws BufferException
+    {
+        tdsReader.codec = codec;
+        try
+        {
+            charCount = tdsReader.readUnicodeChars(len, chars);
+        }
+        finally
+        {
+            tdsReader.codec = _callerReader.conn.unicodeCodec;
+        }
+    }
+
     @Override
     public void writeHeader(TdsTokenReader _callerReader) throws SQLException
     {
@@ -51,14 +72,11 @@
             }
             else
             {
-                // readUnicodeChars decodes through whatever codec the shared reader holds, so this
-                // column's codec is set first and the connection's unicode codec is put back right
-                // after, leaving the reader as later columns expect it.
-                tdsReader.codec = codec;
+                // readUnicodeChars decodes through whatever codec the shared reader holds, so
+                // readChars swaps in this column's codec and always restores the unicode codec.
                 // charCount records how many chars of the chars array hold the value; a length of
                 // 0 gives an empty, non-null value.
-                charCount = tdsReader.readUnicodeChars(len, chars);
-                tdsReader.codec = _callerReader.conn.unicodeCodec;
+                readChars(_callerReader, tdsReader, len);
                 isNull = false;
             }
         }
@@ -95,9 +113,7 @@
         try
         {
             TdsPacketReader tdsReader = _callerReader.tdsReader;
-            tdsReader.codec = codec;
-            charCount = tdsReader.readUnicodeChars(length_, chars);
-            tdsReader.codec = _callerReader.conn.unicodeCodec;
+            readChars(_callerReader, tdsReader, length_);
             isNull = false;
         }
         catch (BufferException ex)
